Stopping the ABM receiver does not shut it down cleanly. After a stop request the thread can sit in select for up to ten seconds before it notices. When the loop finally ends, the selector and every socket channel it was watching stay open, and so do channels still queued for registration. Stopping should take effect promptly and release the selector and those channels.

Today `stopRunning` only clears the volatile `shouldRun` flag. The run loop checks that flag at the top of each pass, but each pass starts with `selector.select(10000)`. If nothing is readable, a stop request is seen only after that ten-second timeout runs out. When the loop does exit, `run` simply returns. Nothing closes the `Selector` or the channels registered on it. Nothing touches `newChannels`, so a channel queued by `registerChannel` but not yet registered also stays open. Once the thread is gone, nobody will ever read from those sockets again, yet they keep their file descriptors and the remote side still sees a live connection. That is a leak every time the pool stops its receiver, which the pool does through `stopRunning`.

Two things fix this. First, `stopRunning` should call `selector.wakeup()` after clearing the flag, guarded for the case where `Selector.open` failed in the constructor and left `selector` null. The blocked select then returns at once, or the next select returns immediately if the thread is busy handling keys, and the loop sees the flag. Second, when the loop ends, `run` should call a private shutdown step that owns the cleanup. That step runs `closeAndCancel` on every key still in `selector.keys()`, closes and clears any channels left in `newChannels` under the map's monitor, and finally closes the selector. I run the cleanup on the receiver thread itself rather than in `stopRunning`. That avoids closing the selector or channels underneath a select or read that is still in progress on another thread. I reuse `closeAndCancel` so keys are handled exactly as the read path already handles them, and pending channels get the same close-and-ignore treatment that `closeAndCancel` applies.

I iterate over a copy of the key set taken with `toArray`, because closing channels cancels their keys, and I do not want to rely on the live set staying stable while I walk it. Closing a channel that is already closed is harmless, so it does not matter if the pool probably closes its connections too. A failure closing the selector is logged in the same style as the existing open failure. The connections are not told about the closing through `channelReadingError`, since that path is reserved for real read errors and a deliberate stop is not one. Also, `registerChannel` can still queue channels after the stop, and those will not be touched by a thread that has already exited. That is the caller's ordering to respect.

For an example, take a receiver watching two idle sockets. The pool calls `stopRunning` mid-select. Today the thread returns after up to 10000 ms and both sockets remain open along with the selector. With the change, select returns immediately, the loop exits, both keys are cancelled with their channels closed, and the selector is closed. A receiver with one channel queued but not yet registered ends with that channel closed and the map empty.

A test should start a receiver, register a connected channel, call `stopRunning` and join the thread with a timeout well under ten seconds. It should then assert that the thread has ended, the channel and `getSelector()` report closed, and a channel registered but never picked up is closed as well.

@@ -104,6 +104,10 @@
   public void stopRunning() {
     
     shouldRun = false;
+    // Wake a pending select so the loop sees the flag at once instead of after the timeout.
+    if (selector != null) {
+      selector.wakeup();
+    }
   }
   
   @Override
@@ -183,6 +187,38 @@
         }
       }
     }
+    shutdown();
+  }
+
+  /**
+   * Releases the selector and every channel it still watches, together with channels queued for
+   * registration that were never registered, once the run loop has ended.
+   */
+  private void shutdown() {
+
+    if (selector == null) {
+      return;
+    }
+    for (SelectionKey key : selector.keys().toArray(new SelectionKey[0])) {
+      closeAndCancel(key);
+    }
+    synchronized (newChannels) {
+      for (Channel channel : newChannels.keySet()) {
+        try {
+          channel.close();
+        } catch (IOException ioe) {
+          /*
+           * ignored
+           */
+        }
+      }
+      newChannels.clear();
+    }
+    try {
+      selector.close();
+    } catch (IOException e) {
+      logger.severe("#ABM Receiver: problem with closing the Selector. " + e.getMessage());
+    }
   }
 
   /**
